Reading a result page's rows in the Search tests inflates a fresh row layout for every single item, even though most items on a page share one row type. Each search checks up to seven pages, and some are read more than once. Inflation is the costly step under Robolectric, so these tests pay for it once per row. They should pay once per row type instead. In the per-type test, a page whose count already disagrees with the server should fail without binding every row first. Every check must stay as strict as it is today.

The helper that turns a result list into text, rows(), walks every adapter position. At each one it calls createViewHolder with that position's view type, binds the new holder, and appends texts(h.itemView). Its own comment says that with 3 items, 3 holders are made. Creating a holder means inflating the row layout, and that is the expensive part of the loop. Binding only pushes data into views that already exist.

The helper sits on the path every search test goes through. The per-type test calls it for all seven pages. The top results page is read through it in the genre test. The lyrics page is read again after the second search. So the cost grows with the total number of rows across all pages, not with the number of distinct row layouts. RecyclerView itself never works this way. It keeps holders per view type and rebinds them, so the test inflates far more than the screen ever would.

The fix mirrors RecyclerView's reuse inside rows(). I keep one holder per view type in a map keyed by getItemViewType. The first time a type appears, I create the holder as today. On later positions of the same type, I call onViewRecycled on the adapter and then bind the existing holder again. That is the same hand-off RecyclerView makes before reusing a view, so any adapter cleanup in onViewRecycled still runs. The text is appended right after each bind, before the holder is rebound. So the joined string still holds every row's text in position order, exactly as now.

I considered going through the RecyclerView itself, laying out every position or scrolling through the list. The comment in rows() explains why binding directly is preferred: it reaches rows the RecyclerView has not laid out off screen. Scrolling would bring back the layout dependence the helper was written to avoid. Reusing holders keeps that property and only removes the repeated inflation. I use java.util's HashMap and Map rather than an Android sparse array, which keeps the helper plain Java. That needs two imports.

An example helps. Suppose the lyrics page for "moto" holds three rows of one type. Today three layouts are inflated and bound. With the change, one layout is inflated, bound for position 0, recycled, and bound for positions 1 and 2. Both give the same three texts joined in order, so the "Moto\n" check behaves the same. The top results page probably mixes row types for songs, artists and albums. Say it has three songs and one artist. That gives two inflations instead of four, and the result string keeps the order of the positions. An empty adapter still skips the loop and gives "". The same is true of the empty state pages in the "zzqx" test, which do not call rows() anyway.

There is one edge to weigh. When a holder is bound a second time, recent RecyclerView versions do not overwrite its stored position, because the holder already has a binding adapter. The adapter still receives the right position as the argument to onBindViewHolder. The adapters here probably bind from that argument. Code that reads the holder's own position would not work in this helper today either, because the holder is never attached to a RecyclerView. So this does not change what rows() can rely on, but it is worth knowing.

In the per-type test, rows(rv) is called before the checks that the server returned something and that the adapter count matches. When the count is wrong, every row is inflated and bound just to build a message that is never needed. I move the call below those two assertions. The checks themselves are untouched: the same non-empty condition, the same count comparison, and the same per-item title or first_name check against the joined text.

A good guard is the existing per-type test. It compares every page against the server's own payload for "ni" across all seven types. If reuse ever leaked one row's text into the next, or dropped one, the contains checks or the top page's line-break checks would catch it. I fix the comment in rows() so it describes one holder per type instead of one per item.

@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Job 13: the Search tab, its genre pages and the seven result tabs against the server's catalogue. */
 public class SearchTest extends AppTestBase {
     /**
@@ -92,15 +95,28 @@
         return current().getChildFragmentManager().findFragmentByTag("android:switcher:" + p.getId() + ":" + i).getView();
     }
 
-    /** The texts of every row of the list, bound one by one. */
+    /**
+     * The texts of every row of the list, bound one by one into one holder per view type, the way
+     * RecyclerView reuses its own.
+     */
     static String rows(RecyclerView rv) {
         StringBuilder sb = new StringBuilder();
         RecyclerView.Adapter ad = rv.getAdapter();
-        // Creating and binding a holder for each position also reaches rows the RecyclerView has
-        // not laid out off screen. With 3 items, 3 holders are made and their texts joined in
-        // order; an empty adapter gives "".
+        // Creating a holder inflates the row's layout, which is the slow part, so a holder is made
+        // only the first time its view type is met and is then recycled and bound again for every
+        // later position of that type. Binding still reaches rows the RecyclerView has not laid
+        // out off screen. With 3 items of one type, 1 holder is made, bound 3 times and its texts
+        // joined in order after each bind; an empty adapter gives "".
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         for (int i = 0; i < ad.getItemCount(); i++) {
-            RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(i));
+            int type = ad.getItemViewType(i);
+            RecyclerView.ViewHolder h = holders.get(type);
+            if (h == null) {
+                h = ad.createViewHolder(rv, type);
+                holders.put(type, h);
+            } else {
+                ad.onViewRecycled(h);
+            }
             ad.bindViewHolder(h, i);
             sb.append(texts(h.itemView));
         }
@@ -170,11 +186,13 @@
             // first_name for people.
             JSONArray want = new JSONObject(post("search", "member_id", MEMBER_ID, "type", TYPES[i], "keyword", "ni")).getJSONArray("payload");
             RecyclerView rv = tab(p, i).findViewById(LISTS[i]);
-            String shown = rows(rv);
             // A type with no results would pass the count and title checks with nothing shown, so
             // every type must have at least one result.
             assertTrue(TYPES[i], want.length() > 0);
             assertEquals(TYPES[i], want.length(), rv.getAdapter().getItemCount());
+            // The rows are bound only once the count is known to match, so a wrong page fails
+            // without binding every row first.
+            String shown = rows(rv);
             for (int j = 0; j < want.length(); j++) {
                 JSONObject o = want.getJSONObject(j);
                 assertTrue(TYPES[i] + ": " + shown, shown.contains(o.getString(o.getString("type").equals("people") ? "first_name" : "title")));
